The camera test covers only the path where the user allows the camera and finally delivers a photo. Two ordinary situations are never checked. If the user refuses the camera permission, the camera must not open. If the user backs out of the camera without taking a picture, saving the profile must still work, and the old photo must stay on the server untouched. Both paths should be pinned down so that a stray or empty upload is caught. The permission handshake and the fake camera should also be shared between cases instead of being written out inline.

Today the single test, cameraPictureIsSentWithTheProfile, runs the whole story in one method. It opens the edit screen and installs a fake camera. It taps the photo and answers the permission request with request code 2332 and PERMISSION_GRANTED. It cancels the first capture, then takes a second one. For that second capture it writes a red 120 by 160 JPEG into the file named by EXTRA_OUTPUT and returns RESULT_OK. It checks that nothing reaches the server before Done. After Done it checks that the server holds a JPEG (first bytes 0xFF 0xD8) and that the status fields are still 1 and "In clinic until 5pm".

The cancel in the middle of that test is only a stepping stone. The test never saves after a cancel alone, so it never checks that a cancelled capture leaves nothing behind to upload. A loader that sends whatever stale or empty file it was given would still pass, as long as the later real photo overwrites it. The refusal path is not exercised at all. The permission result is always PERMISSION_GRANTED, so nothing checks that a denied permission keeps the camera intent from being launched. assertNull is already imported and unused, which fits a case that expects nothing to have started.

I want two new cases next to the existing one. In the first, the user denies the permission. After idling the main looper, shadowOf(edit).getNextStartedActivity() must be null. Pressing Done must still finish the activity, and alice.photo and the status fields must be unchanged. In the second, the user grants the permission, the camera comes up, and the user cancels. Pressing Done must finish the activity, with the photo and status unchanged.

Both cases repeat steps the current test writes inline: the permission handshake and playing the camera app. So I pull those into two private static helpers, in the same shape as installCamera and takePhoto. answerCameraPermission(edit, granted) asserts that the last requested permission carries request code 2332. When granted is true it grants CAMERA on the application shadow. It then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. shootPhoto(edit, capture) reads EXTRA_OUTPUT, asserts the authority is com.telderio.fileprovider, writes the red JPEG to the file under getFilesDir named by the last path segment, and delivers RESULT_OK. The existing test then uses both helpers. It keeps every assertion it has now, including the request code and the authority checks, because they move into the helpers rather than disappearing.

I considered a test where the user takes a photo and then leaves with back instead of Done. It would be a good case, but I don't know what back does on that screen: it may ask to discard changes through a dialog, or it may save. Writing assertions against guessed behaviour would make a brittle test. Denial and cancel only rely on what the current test already shows. The cancel result is already delivered with RESULT_CANCELED, and Done is already shown to finish the activity through waitFor.

For the denied case, I don't grant the permission on the application shadow. That way a later checkSelfPermission in the activity would also report it missing, which matches a real refusal. I idle the main looper before looking for a started activity, so any posted work that would launch the camera has had its chance. Using getNextStartedActivity directly, instead of the next helper from the edit profile tests, matters here. next probably expects an intent to be there, while this case expects there to be none. I assume openEditProfile leaves the edit activity's queue of started intents empty. It probably does, because the existing test's first next call returns the capture intent and not something earlier.

For both new cases the wait condition is edit.isFinishing() alone, since no photo change is expected. After it is met I idle the main looper once more, so that an upload queued right after the finish is at least dispatched before the photo is compared. assertArrayEquals(before, alice.photo) also covers a user whose photo is null, because it treats two nulls as equal. The status assertions repeat the existing fixture values, 1 and "In clinic until 5pm". They show that saving without a picture still leaves the status as it was.

Take the denied case under today's code: there is no test, so a regression that opens the camera without the permission goes unnoticed. Under the new test, the PERMISSION_DENIED answer is followed by a null next started activity. If the activity launched ACTION_IMAGE_CAPTURE anyway, getNextStartedActivity would return that intent and assertNull would fail. In the cancel case today, a loader that uploads an empty file after a cancel passes, because the later real capture replaces it before the photo bytes are checked. Under the new test the same loader would change alice.photo and fail the array comparison.

The class comment currently describes only the photo being sent. I widen it to say that nothing is sent when no photo is taken, so it stays true for the new cases. The comment in the existing test about the first tap asking for the camera still holds, and the helpers get short doc comments in the same style as the ones above them.

No imports change. Uri, Bitmap, Color, File, FileOutputStream and OutputStream all move into shootPhoto and stay in use there, and assertNull finally gets a caller. Nothing outside this test class changes, and the names other files rely on, the test class and its existing method, stay as they are.

@@ -34,7 +34,7 @@
 
 import stubserver.State;
 
-/** A new profile picture taken with the camera, sent when the profile is saved. */
+/** A new profile picture taken with the camera, sent when the profile is saved; nothing is sent when no picture is taken. */
 public class UpdateUserProfilePicLoaderTest extends AppTest {
 
 	/** A camera app on the device, which answers ACTION_IMAGE_CAPTURE. */
@@ -56,6 +56,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the camera permission request that the first tap makes. */
+	private static void answerCameraPermission(Activity edit, boolean granted) {
+		assertEquals(2332, shadowOf(edit).getLastRequestedPermission().requestCode);
+		if (granted) {
+			shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		}
+		edit.onRequestPermissionsResult(2332, new String[] {Manifest.permission.CAMERA},
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
+	/** Plays the camera app: writes a photo to the file the app gave it, then answers OK. */
+	private static void shootPhoto(Activity edit, Intent capture) throws Exception {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("com.telderio.fileprovider", output.getAuthority());
+		Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		try (OutputStream out = new FileOutputStream(new File(edit.getFilesDir(), output.getLastPathSegment()))) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void cameraPictureIsSentWithTheProfile() throws Exception {
 		Activity edit = openEditProfile();
@@ -65,10 +87,7 @@
 
 		// The first tap asks for the camera; the user allows it, then cancels the camera.
 		takePhoto(edit);
-		assertEquals(2332, shadowOf(edit).getLastRequestedPermission().requestCode);
-		shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		edit.onRequestPermissionsResult(2332, new String[] {Manifest.permission.CAMERA},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		answerCameraPermission(edit, true);
 		Intent capture = next(edit);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -76,14 +95,7 @@
 		// The second time the camera writes a photo to the file the app gave it.
 		takePhoto(edit);
 		capture = next(edit);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("com.telderio.fileprovider", output.getAuthority());
-		Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		try (OutputStream out = new FileOutputStream(new File(edit.getFilesDir(), output.getLastPathSegment()))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+		shootPhoto(edit, capture);
 		assertArrayEquals(before, alice.photo);
 
 		// Done saves the profile, then sends the picture with the status unchanged.
@@ -94,4 +106,51 @@
 		assertEquals(1, alice.statusTypeId);
 		assertEquals("In clinic until 5pm", alice.statusMessage);
 	}
+
+	@Test
+	public void deniedCameraOpensNoCameraAndSendsNoPicture() throws Exception {
+		Activity edit = openEditProfile();
+		State.User alice = server().state().users.get("1001");
+		byte[] before = alice.photo;
+		installCamera(edit);
+
+		// The user refuses the camera: it must not open.
+		takePhoto(edit);
+		answerCameraPermission(edit, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// Done still saves the profile, and the old picture stays.
+		edit.findViewById(R.id.btnHeaderButton).performClick();
+		waitFor(() -> edit.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(edit.isFinishing());
+		assertArrayEquals(before, alice.photo);
+		assertEquals(1, alice.statusTypeId);
+		assertEquals("In clinic until 5pm", alice.statusMessage);
+	}
+
+	@Test
+	public void cancelledCameraSendsNoPicture() throws Exception {
+		Activity edit = openEditProfile();
+		State.User alice = server().state().users.get("1001");
+		byte[] before = alice.photo;
+		installCamera(edit);
+
+		// The user allows the camera, then cancels it without taking a photo.
+		takePhoto(edit);
+		answerCameraPermission(edit, true);
+		Intent capture = next(edit);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		// Done saves the profile without sending any picture.
+		edit.findViewById(R.id.btnHeaderButton).performClick();
+		waitFor(() -> edit.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(edit.isFinishing());
+		assertArrayEquals(before, alice.photo);
+		assertEquals(1, alice.statusTypeId);
+		assertEquals("In clinic until 5pm", alice.statusMessage);
+	}
 }
